When the mouse rests on the row header and the list scrolls underneath it, for example with the wheel, the overlay's hover stays on the row that used to be there until the mouse moves again. The hover should always belong to the row under the pointer: after a scroll, after a resize of the header, and once a drag across the header ends. If a resize leaves the pointer outside the header, the hover should go away. A hover dismissed through hideTooltip must stay dismissed while scrolling, until the mouse moves or enters again. Otherwise users read the details of the wrong row.

The overlay has no mouse events of its own to rely on. It listens on the row header, shifts each event by the scroll offset in translateEvent and dispatches the result to itself. Three kinds of event get through today: enter, exit and move. The comment at the top of the class promises that hover follows the scrolled rows, and for a moving mouse that holds, because every move is translated with the scroll position of that moment.

The gap is the mouse that does not move. The vertical scroll bar's adjustment listener calls updateBounds and nothing else. The rows slide under the pointer, but no mouse event comes out of that on the row header, so the list is never told that the pointer is now over other content. Whatever it last heard stays in force until someone nudges the mouse.

Take the example already used in translateEvent. The pointer rests at y 10 in the header and the scroll is 120, so the list receives a move at 130. If rows are 20 pixels high and start at 0, that is index 6. Now the wheel scrolls the content to 160. Under the present lines only updateBounds runs, and the last position the list knows is still 130, index 6. The row actually under the pointer is the one at 10 + 160 = 170, index 8. With the new lines the same adjustment leads to a move at 170 being dispatched, and the hover can go to index 8 without any help from the user.

To do this I need to remember where the pointer is in header coordinates, because the translated value is stale as soon as the scroll changes. I keep that in a small inner class, HeaderPointer, together with the content y that was last sent. It takes over the forwarding from the two anonymous adapters. Since MouseAdapter also covers motion events, one object can be registered as both listeners, and the import of MouseMotionAdapter is no longer needed.

I considered asking the platform for the pointer location on each scroll through MouseInfo, which needs no stored state. It answers in screen coordinates, though, and says nothing about whether the mouse is really over the header or over something on top of it, or whether the hover was dismissed on purpose. The enter and exit events already give that information, so remembering them is both simpler and more exact.

The order in the scroll listener matters. I call updateBounds first and refresh the hover afterwards, so that anything positioned relative to the list while it handles the move finds it already in its new place. Both steps run in the same callback, and the refresh reads the scroll position through the same getScrollY call that translateEvent uses today, so I add no new assumption about where that value comes from.

I do not want to flood the list with moves that carry no news. The refresh compares the content y it would send with the one last sent and returns when they are equal. A header resize that only changes the width, or an adjustment that leaves the offset at 120, therefore sends nothing. This also keeps a refresh from restarting whatever delay the hover support in ExtendedList probably has.

A resize can also take the header away from under the pointer. If the pointer was last seen at y 300 and the header shrinks to a height of 200, no row of the header is there any more. Today componentResized only recomputes the bounds and the hover stays. The refresh tests the remembered point against the header's current size and, when it falls outside, calls hideTooltip, which already sends an exit at coordinates beyond every cell. A header of zero width or height counts as outside in the same way, because an empty rectangle contains no point.

hideTooltip needs care in the other direction. SelectableListPanel calls it, so it is the way for the owner to dismiss the hover deliberately. If the remembered position survived that call, the next scroll would bring the hover straight back. So hideTooltip forgets the position before it dispatches the exit, and only a real move or enter sets it again. What still has to be checked is whether the panel calls it as part of scrolling; if so, the hover would stay hidden after such a scroll, which is its explicit wish and not something I should override here.

Drags are a case of their own. They are not forwarded today, so the hover stays still while a button is held, and I keep it that way: a drag updates the remembered position and marks a drag as running, and a refresh does nothing during that time. When the button is released the flag is cleared and the refresh catches up, whether the pointer moved, the rows scrolled, or both. A plain click without scrolling finds the same content y as before and sends nothing. A plain move also clears the flag, in case a release is ever lost.

A drag that leaves the header must not revive the position. The exit sets it to null, and mouseDragged only records a point when one is already held, so later drag events from outside leave it null and the release does nothing. If the drag comes back in, the enter event sets the position again, and it is still forwarded to the list as it is today.

The synthetic move uses the row header as its source, as the forwarded events do through event.getComponent(), so the list should see the same kind of event either way. It carries no modifiers and a click count of 0, like the exit in hideTooltip, and the current time in place of an old one. For forwarded events nothing changes: the x, the modifiers, the timing and the source are passed on as before. The shift itself moves into a helper, toContentY, so that forwarded and synthetic events cannot drift apart in how they compute it.

I deliberately leave updateBounds alone and refresh from the two listeners instead. SelectableListPanel also calls updateBounds directly, at moments of its own choosing, and it should keep getting only a recomputed rectangle from that. I also add no wheel listener on the header, since a component with its own wheel listener keeps the wheel events that would otherwise reach the enclosing scroll container, and scrolling over the header could stop working.

A test can record the mouse events that arrive at the list. It should pin down that a move at header y 10 with scroll 120 arrives at 130, that scrolling to 160 then produces one more move at 170, and that a further notification at the same offset produces none. Beyond that it should cover an exit followed by a scroll, and hideTooltip followed by a scroll, both without a new move; a shrink past the pointer, which must give an exit; and a scroll during a drag, which must stay silent until the release.

@@ -2,8 +2,9 @@
  * A JList of the same Row2 items laid over the row-header column of the owner's ListViewBase; each
  * cell is drawn through that list's LabelCellRenderer. It starts invisible. Resizing the row
  * header or moving the vertical scroll bar recomputes its bounds. Mouse enter, exit and move
- * events on the row header are shifted by the scroll offset and sent to this list, so hover
- * follows the scrolled rows.
+ * events on the row header are shifted by the scroll offset and sent to this list. The position
+ * of a resting mouse is remembered as well, so hover follows the rows even when they are
+ * scrolled under a mouse that does not move.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -17,13 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -38,40 +39,30 @@
 
     private SelectableListPanel<?, ?, R, ?> owner;
 
+    private final HeaderPointer pointer;
+
     public OverlayList(SelectableListPanel<?, ?, R, ?> owner) {
         this.owner = owner;
         setVisible(false);
         ScrollPanel scrollPanel = owner.getOwner().getScrollPanel();
         ScrollViewport clip = scrollPanel.getRowHeader();
+        pointer = new HeaderPointer(clip);
         clip.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event) {
                 updateBounds();
+                pointer.refresh();
             }
         });
         // Bounds depend on the scroll position, so they are recomputed on every scroll-bar
-        // adjustment.
-        scrollPanel.getVerticalScrollBar().addAdjustmentListener(event -> updateBounds());
-
-        clip.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseExited(MouseEvent event) {
-                // Row-header events are in viewport coordinates; translateEvent converts them to
-                // content coordinates before dispatching them here.
-                dispatchEvent(translateEvent(event));
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent event) {
-                dispatchEvent(translateEvent(event));
-            }
+        // adjustment. The hover is refreshed after that, when the list is in its new place.
+        scrollPanel.getVerticalScrollBar().addAdjustmentListener(event -> {
+            updateBounds();
+            pointer.refresh();
         });
-        clip.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseMoved(MouseEvent event) {
-                dispatchEvent(translateEvent(event));
-            }
-        });
+
+        clip.addMouseListener(pointer);
+        clip.addMouseMotionListener(pointer);
 
         setCellRenderer(new ItemRenderer());
 
@@ -80,15 +71,21 @@
     }
 
     public void hideTooltip() {
+        // Without a remembered position, scrolling cannot bring the dismissed hover back.
+        pointer.forget();
+
         // Sends a synthetic mouse-exit at Integer.MAX_VALUE coordinates, a point outside every
         // cell.
         dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, false));
     }
 
+    private int toContentY(int headerY) {
+        // A row-header y of 10 with a scroll of 120 becomes 130, a position in the full content.
+        return headerY + owner.getOwner().getScrollPanel().getScrollY();
+    }
+
     private MouseEvent translateEvent(MouseEvent event) {
-        int scrollPosition = owner.getOwner().getScrollPanel().getScrollY();
-        // A row-header y of 10 with a scroll of 120 becomes 130, a position in the full content.
-        int y = event.getY() + scrollPosition;
+        int y = toContentY(event.getY());
 
         return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(), event.getModifiers(), event.getX(), y, event.getClickCount(), event.isPopupTrigger());
     }
@@ -123,6 +120,90 @@
         if (result == null) result = new Rectangle(0, 0, 0, 0);
 
         return result;
+    }
+
+    /**
+     * Forwards the mouse events of the row header to this list and remembers where the mouse
+     * rests, so that the hover can be updated when the rows move and the mouse does not.
+     */
+    private class HeaderPointer extends MouseAdapter
+    {
+        private final ScrollViewport header;
+
+        // Last position in viewport coordinates; null while the mouse is outside the row header
+        // or after the hover has been dismissed.
+        private Point position;
+
+        // Content y of the last event sent while the mouse was over the row header.
+        private int sentY;
+
+        private boolean dragging;
+
+        HeaderPointer(ScrollViewport header) {
+            this.header = header;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            track(event);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            dragging = false;
+            track(event);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            forget();
+            dispatchEvent(translateEvent(event));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            // Drags are not forwarded, the hover stays as it is until the button is released.
+            dragging = true;
+            if (position != null) position = event.getPoint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            dragging = false;
+            refresh();
+        }
+
+        void forget() {
+            position = null;
+        }
+
+        /**
+         * Sends a synthetic mouse-move if other content has come under the resting mouse, or
+         * hides the hover if the row header no longer reaches the mouse.
+         */
+        void refresh() {
+            if (position == null || dragging) return;
+
+            if (!new Rectangle(header.getBounds().getSize()).contains(position)) {
+                hideTooltip();
+                return;
+            }
+
+            int y = toContentY(position.y);
+            if (y == sentY) return;
+
+            sentY = y;
+            dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, position.x, y, 0, false));
+        }
+
+        private void track(MouseEvent event) {
+            // Row-header events are in viewport coordinates; translateEvent converts them to
+            // content coordinates before they are dispatched to the list.
+            MouseEvent translated = translateEvent(event);
+            position = event.getPoint();
+            sentY = translated.getY();
+            dispatchEvent(translated);
+        }
     }
 
     private class ItemRenderer extends DefaultListCellRenderer
